Tidy how the stored settings are declared. Some settings have a named key that other code can refer to, while others, such as the Fahrenheit choice and the intro flag, carry a bare string, so code needing that key must retype it. The note explaining the three periodic-read modes is also attached to a single key, as if it described only that one. Every setting should be laid out the same way, with a key that can be referred to by name and comments that show which settings belong together. All stored key strings and existing names must stay exactly as they are, so saved preferences remain readable.

The settings are declared in two styles. The periodic-read ones each have a const val holding the key, followed by a wrapper built from that constant. The seven before them, from useFahrenheit to enableSwipeDownToRefresh, pass a string literal straight to the wrapper. Nothing about those seven calls for different treatment; the mix just makes the list harder to scan and leaves some keys without a name.

That matters because keys are used outside the wrappers too. The settings fragment compares the key of a changed preference with constants such as PREF_KEY_READDATAPERIODICALLY_EXACT_KEY, and a test clicks rows by the same kind of constant. Anyone wanting to do that for the Fahrenheit setting today has to type "pref_key_UseFahrenheit" again, and a typing slip there compiles without complaint and simply never matches.

The comments have a related flaw. The text about three modes, each with an enable flag and a minutes interval, is a KDoc block sitting directly on PREF_KEY_READDATAPERIODICALLY_EXACT_KEY. Documentation tools and editor hints therefore attach it to that one constant, although it describes a whole group. I turn it into an ordinary comment set apart by a blank line, and give each mode a short heading. The earlier settings get two headings as well, one for general settings and state and one for refreshing.

For the seven bare literals I follow the layout the periodic settings already use: the constant first, the wrapper directly beneath, a blank line between pairs. The opposite route, folding the existing constants back into literals, would also give one style, but the settings fragment and the test depend on those constants, so it is ruled out. Moving all keys into a separate holder would split each key from its wrapper and go against the pattern already here. For the new names I use the PREF_KEY_ prefix and _KEY suffix that most of the existing constants carry.

The tempting extra step is to make the strings uniform as well, since "wasAppIntroShown" and "saveHistoryData" lack the pref_key_ beginning that "pref_key_UseFahrenheit" has. I leave them alone. A value saved under the old string would not be found under a new one, so someone who has already seen the intro would probably get it again. The header comment already warns about renaming keys, but with constants in place "renaming a key" becomes ambiguous: renaming a constant does no harm to saved data, while changing its value does. I reword that sentence so it speaks of the value, and say that the irregular strings are already in use as stored keys.

PREF_KEY_RUN_EVERY_MINUTESWORK_MANAGER is the odd one among the names, with no _KEY suffix and a missing underscore. The settings fragment refers to it exactly as it stands, so renaming it would break that code. An alias would leave two names for one key. A one-line comment saying why the irregular name stays is enough.

Two examples show that behaviour holds. For useFahrenheit, the wrapper is constructed with "pref_key_UseFahrenheit" today; afterwards it is constructed with PREF_KEY_USE_FAHRENHEIT_KEY, whose value is that same string, so a saved choice is found as before. For refreshDataOlderThan, the wrapper gets "pref_key_refresh_data_on_app_start_when_older_than" both before and after, even though the constant has the shorter name PREF_KEY_REFRESH_DATA_OLDER_THAN_KEY. Since these are const val strings, they are compile-time values, and no question of initialisation order arises inside the object.

The wrapper properties keep their names, types and order, so callers need no change; the only thing they can notice is seven additional public constants. A useful test would pin the literal value of each new constant, written out in the test, because the real risk is a later well-meant clean-up of a string. Storing a boolean directly under "wasAppIntroShown" and reading it through the wasAppIntroShown wrapper would cover the link between constant and wrapper too.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared preferences file for the app and a fixed set of named, typed value wrappers
  * over its keys. init must run before any wrapper is used, because the shown sort-item wrapper
- * reads instance with !! and throws while it is still null. Each wrapper is built with a key
- * string, so renaming a key makes earlier saved values unreadable under the new name.
+ * reads instance with !! and throws while it is still null. Each wrapper is built with the key
+ * constant declared directly above it. The value of that constant is the key in the saved file, so
+ * changing the value makes earlier saved values unreadable under the new key. Key strings without
+ * the pref_key_ beginning are already in use as stored keys and stay as they are.
  */
 package com.bn.mitemp2.storage
 
@@ -21,35 +23,51 @@
      */
     const val PERMANENT_DATA_PREFERENCS_FILE_NAME = "my_permanent_data_preferences"
 
-    var useFahrenheit = BoolValueStorageHelper("pref_key_UseFahrenheit")
-    var wasAppIntroShown = BoolValueStorageHelper("wasAppIntroShown")
-    var saveHistoryData = BoolValueStorageHelper("saveHistoryData")
-    var historySortItem = SortItemStorageHelper("historySortItem")
+    // General settings and state.
+    const val PREF_KEY_USE_FAHRENHEIT_KEY = "pref_key_UseFahrenheit"
+    var useFahrenheit = BoolValueStorageHelper(PREF_KEY_USE_FAHRENHEIT_KEY)
 
-    var refreshDataOnStartup = BoolValueStorageHelper("refreshDataOnStartup")
-    var refreshDataOlderThan = IntValueStorageHelper("pref_key_refresh_data_on_app_start_when_older_than")
+    const val PREF_KEY_WAS_APP_INTRO_SHOWN_KEY = "wasAppIntroShown"
+    var wasAppIntroShown = BoolValueStorageHelper(PREF_KEY_WAS_APP_INTRO_SHOWN_KEY)
 
-    var enableSwipeDownToRefresh = BoolValueStorageHelper("enableSwipeDownToRefresh")
+    const val PREF_KEY_SAVE_HISTORY_DATA_KEY = "saveHistoryData"
+    var saveHistoryData = BoolValueStorageHelper(PREF_KEY_SAVE_HISTORY_DATA_KEY)
 
-    /**
-     * Each of the three periodic-read modes has an enable flag and a minutes interval, each under
-     * its own key.
-     */
+    const val PREF_KEY_HISTORY_SORT_ITEM_KEY = "historySortItem"
+    var historySortItem = SortItemStorageHelper(PREF_KEY_HISTORY_SORT_ITEM_KEY)
+
+    // Refreshing the data.
+    const val PREF_KEY_REFRESH_DATA_ON_STARTUP_KEY = "refreshDataOnStartup"
+    var refreshDataOnStartup = BoolValueStorageHelper(PREF_KEY_REFRESH_DATA_ON_STARTUP_KEY)
+
+    const val PREF_KEY_REFRESH_DATA_OLDER_THAN_KEY = "pref_key_refresh_data_on_app_start_when_older_than"
+    var refreshDataOlderThan = IntValueStorageHelper(PREF_KEY_REFRESH_DATA_OLDER_THAN_KEY)
+
+    const val PREF_KEY_ENABLE_SWIPE_DOWN_TO_REFRESH_KEY = "enableSwipeDownToRefresh"
+    var enableSwipeDownToRefresh = BoolValueStorageHelper(PREF_KEY_ENABLE_SWIPE_DOWN_TO_REFRESH_KEY)
+
+    // Periodic reading. Each of the three modes below has an enable flag and a minutes interval,
+    // each under its own key.
+
+    // Periodic reading: exact mode.
     const val PREF_KEY_READDATAPERIODICALLY_EXACT_KEY = "pref_key_ReadDataPeriodically_Exact"
     var readDataPeriodicallyExact = BoolValueStorageHelper(PREF_KEY_READDATAPERIODICALLY_EXACT_KEY)
 
     const val PREF_KEY_RUN_EVERY_MINUTES_EXACT_KEY = "pref_key_run_every_minutes_exact"
     var runEveryMinutesExact = IntValueStorageHelper(PREF_KEY_RUN_EVERY_MINUTES_EXACT_KEY)
 
+    // Periodic reading: inexact mode.
     const val PREF_KEY_READDATAPERIODICALLY_INEXACT_KEY = "pref_key_ReadDataPeriodically_INExact"
     var readDataPeriodicallyInExact = BoolValueStorageHelper(PREF_KEY_READDATAPERIODICALLY_INEXACT_KEY)
 
     const val PREF_KEY_RUN_EVERY_MINUTES_INEXACT_KEY = "pref_key_run_every_minutes_inexact"
     var runEveryMinutesInExact = IntValueStorageHelper(PREF_KEY_RUN_EVERY_MINUTES_INEXACT_KEY)
 
+    // Periodic reading: work manager mode.
     const val PREF_KEY_READDATAPERIODICALLY_WORK_MANAGER_KEY = "pref_key_ReadDataPeriodically_WORK_MANAGER"
     var readDataPeriodicallyWorkManager = BoolValueStorageHelper(PREF_KEY_READDATAPERIODICALLY_WORK_MANAGER_KEY)
 
+    // This name is irregular, but the settings fragment refers to it as it stands.
     const val PREF_KEY_RUN_EVERY_MINUTESWORK_MANAGER = "pref_key_run_every_minutes_work_manager"
     var runEveryMinutesWorkManager = IntValueStorageHelper(PREF_KEY_RUN_EVERY_MINUTESWORK_MANAGER)
 
